While a connect is running, the app cannot tell how far it has got. The session reports nothing between "no user yet" and the final result, so a slow credential fetch, the teardown of an old session and a slow login all look the same, and a screen can only poll for a user id. Let callers both read the current step of a connect and be told when it changes, including fallback attempts. After a failed or cancelled connect, or a disconnect, the reported step must match whether a session is really available. Existing calls and results stay as they are.

Today connect is opaque from the outside. It takes the mutex, tries a stored credential, may fetch a fresh one, may try once more on code 1506, and only then hands back a Result. Anyone watching has activeState, which is either set or null, and that says nothing about which part of the work is in progress. The start-up test shows the consequence: it loops up to 500 times until currentUserId() is no longer null, because there is nothing better to wait on.

The existing listeners do not fill this gap. The one next to where I want to work, statusListener, is called from onReadyChanged and only for the session that is still current, so it has nothing to say about a connect that has not yet produced a session. What is needed is a small, explicit notion of where the connect stands, owned by the class that runs it.

I settle on five values in a nested ConnectPhase enum: DISCONNECTED, FETCHING_CREDENTIAL, PREPARING, LOGGING_IN and CONNECTED. The three middle ones match the parts that can plausibly take time and that a user would recognise as different. PREPARING deliberately covers both logging out the previous session and starting the new one. Splitting those would expose internal ordering that no screen needs, and would make the enum harder to change later.

Callers get two ways in. connectPhase is a volatile property with a private setter, so a screen created halfway through a connect can ask where things are. connectPhaseListener is a plain nullable lambda, like the other listeners on this class. I consider a StateFlow, which would combine both, but every other notification here is a volatile function property, and one odd member would make the class harder to use rather than easier. I also consider adding a callback parameter to connect, but then disconnect could not report through it.

The interesting part is the end of a connect, not its start. A failure does not always mean that there is no session. If fetching a credential fails, the function returns at the getOrElse, and activeState is only set to null further down, just before old?.buffer?.discard(). So a failed refresh leaves the earlier session published and usable. Reporting DISCONNECTED on every failure would be wrong in that case, and leaving the phase on FETCHING_CREDENTIAL would be wrong in all of them.

For that reason the final value is derived instead of being chosen at each exit. settlePhase looks at activeState and reports CONNECTED if it is set and DISCONNECTED if it is not. I call it from a finally around the whole body of connect. This covers the early return@withLock paths, the ordinary last expression, and exceptions such as the one the login block produces through ensureActive when the caller is cancelled. The alternative is a report beside every failing return in establishSession, which is easy to miss the next time a return is added there. establishSession does not settle the phase itself, so a direct caller would be left on a middle value; its callers outside connect, if there are any, still have to be checked.

Take a client that is already connected, has no usable stored credential and whose fetch fails. Under the present lines connect returns the failure, activeState still holds the old session, and nobody learns that a refresh was attempted. Under the new lines the listener receives FETCHING_CREDENTIAL and then CONNECTED, connectPhase ends at CONNECTED, and the same failure is returned.

Now take a first connect with nothing stored, where the login is refused with code 1506 and the next attempt succeeds. At present currentUserId() is simply null until the second attempt publishes. With the change the listener sees FETCHING_CREDENTIAL, PREPARING, LOGGING_IN, then those three again, then CONNECTED. The repetition is intentional, since it is how a screen can show that a second attempt is under way. If the 1506 came from the fetch itself, the two FETCHING_CREDENTIAL reports would be adjacent, and reportPhase drops a value equal to the current one.

The position of PREPARING matters. With a stored credential there is no fetch, so a reconnect goes straight from CONNECTED to the teardown. If the phase moved only once the new SDK session was being built, it would claim CONNECTED while activeState is already null and the old session is logging out. Reporting right after the old buffer is discarded closes that window, and a listener that reads currentUserId() at that moment gets null, which agrees with the phase.

Listeners run while the mutex is held, because both connect and disconnect report from inside withLock. That keeps the order of reports the same as the order of the work, but a listener that blocks on another locked call of this session would never return. I state this in the property's comment. A listener that throws must not break a connect, so reportPhase wraps the call in runCatching, in line with how secondary failures are treated here already. No thread switch happens, so a screen has to move to its own thread.

In disconnect I settle after activeState is cleared and the buffer is discarded, but before logout. An exception from logout propagates today and continues to do so, and by then the phase already says DISCONNECTED, which is true for anyone who wants to send. Calling disconnect with nothing connected reports nothing, since the phase does not change. Being kicked or losing the network does not move the phase either; connectionListener remains the place for network changes.

Tests should pin down the order of phases for a successful first connect, the return to CONNECTED when a refresh fails at the fetch, and DISCONNECTED after a refused login or a cancellation during login. One more should check that a throwing listener leaves the Result of connect unchanged. Nothing existing changes its signature, and the attempts in connect keep their order and conditions, so the container's call to connect compiles and behaves as before.

@@ -79,6 +79,34 @@
     @Volatile
     var statusListener: ((Any?) -> Unit)? = null
 
+    /**
+     * Steps of a connect, in order. PREPARING covers logging out the previous session as well as
+     * building and initializing the new one. A connect that falls back to another credential goes
+     * through the steps again.
+     */
+    enum class ConnectPhase {
+        DISCONNECTED,
+        FETCHING_CREDENTIAL,
+        PREPARING,
+        LOGGING_IN,
+        CONNECTED,
+    }
+
+    /**
+     * The step a running connect has reached, otherwise CONNECTED or DISCONNECTED. It follows
+     * connect and disconnect only; network changes still go to connectionListener.
+     */
+    @Volatile
+    var connectPhase: ConnectPhase = ConnectPhase.DISCONNECTED
+        private set
+
+    /**
+     * Called with each new connectPhase while the lock is held, so it must not block on another
+     * call to this session. Its exceptions are ignored.
+     */
+    @Volatile
+    var connectPhaseListener: ((ConnectPhase) -> Unit)? = null
+
     val credentialSource: CredentialSource = credentialRepository
     /**
      * While this is null, resolveAddress returns every address unchanged.
@@ -160,20 +188,27 @@
         onDeliveryFailure: () -> Unit,
         onCredentialReady: suspend (String) -> Unit,
     ): Result<Unit> = mutex.withLock {
-        val stored = loadStoredCredential()
-        if (stored != null) {
-            val result = establishSession(onDeliveryFailure, onCredentialReady, stored)
-            if (result.isSuccess) return@withLock result
-            // Clearing ensures the rejected stored credential is not picked again by the next
-            // connect.
+        try {
+            val stored = loadStoredCredential()
+            if (stored != null) {
+                val result = establishSession(onDeliveryFailure, onCredentialReady, stored)
+                if (result.isSuccess) return@withLock result
+                // Clearing ensures the rejected stored credential is not picked again by the
+                // next connect.
+                credentialStore?.clear()
+            }
+            val fresh = establishSession(onDeliveryFailure, onCredentialReady, null)
+            // On error code 1506 the stored credential is dropped and the connect is tried once
+            // more.
+            val error = fresh.exceptionOrNull() as? OpenImException
+            if (error == null || error.code != 1506) return@withLock fresh
             credentialStore?.clear()
-        }
-        val fresh = establishSession(onDeliveryFailure, onCredentialReady, null)
-        // On error code 1506 the stored credential is dropped and the connect is tried once more.
-        val error = fresh.exceptionOrNull() as? OpenImException
-        if (error == null || error.code != 1506) return@withLock fresh
-        credentialStore?.clear()
-        establishSession(onDeliveryFailure, onCredentialReady, null)
+            establishSession(onDeliveryFailure, onCredentialReady, null)
+        } finally {
+            // Also reached on failure and cancellation, where an earlier session may still be
+            // published.
+            settlePhase()
+        }
     }
 
     /**
@@ -191,6 +226,7 @@
         val resolved = if (credential != null) {
             credential
         } else {
+            reportPhase(ConnectPhase.FETCHING_CREDENTIAL)
             // A fetch failure is returned as is; a failure to save the fetched credential is
             // ignored.
             val fetched = credentialSource.fetchCredential().getOrElse { return Result.failure(it) }
@@ -213,6 +249,8 @@
         // events.
         activeState = null
         old?.buffer?.discard()
+        // Reported before the old session is logged out, since it is no longer available.
+        reportPhase(ConnectPhase.PREPARING)
         if (previous != null) {
             // Kept reachable for disconnect until retireSession has logged it out and cleared the
             // reference.
@@ -277,6 +315,7 @@
             return Result.failure(error)
         }
 
+        reportPhase(ConnectPhase.LOGGING_IN)
         val loginResult = try {
             val result = newSession.login(LoginCredentials(resolved.userId, resolved.imToken))
             // If the caller was cancelled during login, this throws, and the catch releases the
@@ -345,9 +384,26 @@
         val previous = activeState
         activeState = null
         previous?.buffer?.discard()
+        // Settled before logout, so an exception from it cannot leave a stale phase behind.
+        settlePhase()
         if (current == null) return@withLock null
         current.logout()
         Unit
+    }
+
+    private fun reportPhase(phase: ConnectPhase) {
+        if (connectPhase == phase) return
+        connectPhase = phase
+        runCatching { connectPhaseListener?.invoke(phase) }
+    }
+
+    /**
+     * Reports the resting phase that matches whether a session is published.
+     */
+    private fun settlePhase() {
+        reportPhase(
+            if (activeState != null) ConnectPhase.CONNECTED else ConnectPhase.DISCONNECTED,
+        )
     }
 
     suspend fun getGroupInfo(groupId: String) = mutex.withLock {
